Merged strings that contain parentheses come out with the separator inside them, so a space-separated label reads "Name ( Alias )". Callers should be able to ask merge for parentheses that sit tight against their content. Existing calls must keep producing exactly the text they produce today.

The condition that appends the separator asks only two things: whether the current entry is the last one, and whether sSeparator is non-null. It never looks at what the entry is, so an opening parenthesis gets a separator after it and the entry before a closing parenthesis gets one too. Suppose the bundle maps name to Name and alias to Alias, and that parentheses go into the text as they are. With a single space, the entries name, "(", alias, ")" then give "Name ( Alias )". With a comma and a space they give "Name, (, Alias, )", which is worse.

I can't simply change the rule for everyone, because screens or comparisons elsewhere may probably rely on the spaced form. An overload of merge with a boolean before the strings keeps the choice with the caller. The existing signature stays and delegates with false, which makes the extra clause always true, so its separators fall where they do now. A boolean in third position can't be confused with a string argument, so current calls still resolve to the old method. Removing the extra separators from the finished text afterwards would be shorter, but it could also alter translated text that happens to contain a parenthesis, so the decision belongs where the separator is added.

With the option on, the first example gives "Name (Alias)" and the comma one gives "Name, (Alias)". The separator before an opening parenthesis and after a closing one stays, since those separate the group from its neighbours. Looking at the following entry is safe because the last-position check comes first in the same condition and short-circuits.

The look-ahead covers only the entry directly after the current one. If a null sits between the content and the closing parenthesis, the separator before that null remains, and I state this in the method comment so that it doesn't surprise anyone. Comparing from the literal side keeps a null neighbour from throwing. Tests should pin both modes for the same entries, text following a closing parenthesis, a null separator with the option on, and the null-before-closing case.

@@ -27,6 +27,19 @@
 	 * @return merged
 	 **************************************************************************/
 	public static String merge(ResourceBundle resBundle, String sSeparator, String... astrings) {
+		return merge(resBundle, sSeparator, false, astrings);
+	}
+
+	/**************************************************************************
+	 * Merge the strings as above, optionally without separators just inside
+	 * parentheses. Only a ")" directly following an entry is recognized, a null
+	 * in between keeps the separator.
+	 *
+	 * @param bTightParens
+	 *            true to omit the separator after "(" and before ")"
+	 * @return merged
+	 **************************************************************************/
+	public static String merge(ResourceBundle resBundle, String sSeparator, boolean bTightParens, String... astrings) {
 
 		if (astrings.length == 0) {
 			return "";
@@ -51,9 +64,11 @@
 						osb.append(resBundle.getString(sVal));
 					}
 					
-					//only add separator if not at the last position.
+					//only add separator if not at the last position, and not just inside
+					//parentheses when these are to be tight.
 					if (i != replacable.length - 1
-							&& (sSeparator != null || "".equals(sSeparator))) {
+							&& (sSeparator != null || "".equals(sSeparator))
+							&& !(bTightParens && ("(".equals(sVal) || ")".equals(replacable[i + 1])))) {
 									osb.append(sSeparator);
 					}
 				}
